Each of the eight percentage tricks repeats the same block of code. Every block builds its own question and answer arrays, sets the level, names the screen, sends the data and finishes. Only the data differs, yet it sits in eight near-identical branches, well away from the labels it belongs to. A ninth branch can never be reached from the eight-row list, and its answers do not fit its prompts.

I want the tricks held as data next to their labels, with one short path from the tapped row to the training screen. Every row must still send exactly what it sends today, with the same level number.

Today onItemClick is a chain of if and else-if tests on position, from 0 up to 8. Each branch declares a local arr1 of twenty prompts and an arr2 of twenty answers. It sets percentlevel, sets str to "Percentage", calls sendData and then calls finish. Apart from the two string arrays and the level number, every branch does the same thing. Adding a trick, or checking one, means reading through a hundred-odd lines of repeated code to find the two lines that matter.

The repetition has already drifted. The first three branches assign percentlevel twice, once at the top and once after str. The later branches assign it once. All of them also call finish right after sendData, but sendData already ends with its own finish. The second call does no harm, but it shows the branches were copied and then changed by hand.

The labels have a related problem. The comment above arr says reordering the labels changes which question set a row sends. That is true, because the only link between a label and its data is a matching integer in a distant if test. Nothing puts the pairing side by side where a reader can check it.

The last branch, position==8, can never run. arr has eight labels, so the ListView produces positions 0 to 7. The branch also has no label. Its data is wrong as well: it pairs "15%-->160" with "80" and "15%-->120" with "60", which are halves, not fifteen percent. ShowTrick checks Percentage.percentlevel only for 1 through 8, so a level of 9 would have no explanation screen anyway. I drop that branch. Keeping broken, unreachable data inside a table would only invite someone to wire it up as it stands.

My plan is to turn the question sets into two static tables next to arr: prompts, a String array of arrays, and answers, the same shape. Row i of prompts holds the exact strings that branch i puts in arr1. Row i of answers holds what it puts in arr2. With that in place, onItemClick reduces to one range check, one assignment of percentlevel as position+1, setting str, and a single sendData call.

I considered a small nested class holding a label, prompts and answers together, with arr built from it. That ties each label to its data even more tightly. But it would change how arr is built, and it adds a type just to carry three fields. Two tables sitting directly under arr, with the arr comment rewritten to say that a moved label must take its rows with it, keep arr exactly as it is today. They also put the whole pairing on one screen. I also considered keeping the if chain and only moving the array literals into fields. That would still leave eight copies of the level, str, sendData and finish logic, which is the part that drifted.

The arrays themselves stay character for character. That includes the prompts of tricks 5 and 6, which drop the percent sign ("250-->44", "25-->440"), and the repeated "50%-->8800" / "4400" pair in trick 8. Changing question content is not part of this task, and the training screen receives exactly what it gets now.

percentlevel keeps its meaning. The branches set 1 through 8 for positions 0 through 7, which is position+1. Its comment already says position 0 stores 1 and position 7 stores 8, and I add that it is always the tapped position plus one. The field stays public, static and an Integer, so ShowTrick's comparisons with 1 to 8 and the test's cast to int still work.

I guard the lookup with position<0 or position>=prompts.length and return without doing anything. The old chain behaved the same way for any position it did not list: it fell through without sending or finishing. So a position outside the table, which the eight-row list cannot produce, still leaves the screen and percentlevel alone.

For example, take a tap on row 2, "Trick 3 : 5% of any no". Today the third branch sets percentlevel to 3 and builds arr1 starting "5%-->60", "5%-->20" and arr2 starting "3", "1". It then sends those with str "Percentage" and finishes. With the table, percentlevel becomes 2+1, which is 3. prompts[2] starts "5%-->60", "5%-->20" and answers[2] starts "3", "1", and they go to sendData with the same str. sendData then starts MainTrainingimages and finishes the list. The test that expects percentlevel to be 3 still holds.

Now take a tap on row 7, "Trick 8 : 50% of any no". Today percentlevel becomes 8 and arr1 begins "50%-->260" with arr2 beginning "130". Afterwards percentlevel is 7+1, which is 8, and prompts[7] and answers[7] begin with the same two strings. Both arrays still have twenty entries, including the repeated last pair.

sendData keeps its keys "arr1", "arr2" and "str", its Bundle and its finish call. Its comment gains a sentence that onItemClick relies on that finish and no longer calls finish itself. The header comment at the top says the tapped position selects a pair of string arrays. I reword it to describe a row of the two tables while keeping its example of "5%-->60" and "3". The example comments from the old branches, such as 200 × 0.005 = 1, are gone with the branches. I keep one worked example in the answers comment so the index alignment stays documented.

A test should pin down the structure the code now depends on. For every index below arr.length, prompts and answers must both have a row, and the two rows must have the same length. Clicking each position should set percentlevel to position+1, and the extras sent should match the table row exactly, including the first entries quoted above. The existing check that position 2 gives level 3 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists eight percentage tricks and, when a row is tapped, starts a training screen with that
- * trick's questions. The tapped position selects a pair of string arrays: arr1 holds prompts such
- * as "5%-->60" and arr2 holds the answer at the same index, here "3". sendData packs both arrays
+ * trick's questions. The tapped position selects a row of the prompts and answers tables: the
+ * prompts, such as "5%-->60", go out as arr1 and the answer at the same index, here "3", as arr2.
+ * sendData packs both arrays
  * and the title "Percentage" into a Bundle, starts MainTrainingimages and closes this list. The
  * static percentlevel records the chosen row, numbered from 1, and the home menu item resets it to
  * 0. onCreate also styles the action bar and starts loading a banner ad.
@@ -31,14 +32,43 @@
 	     String str;
 	     /**
 	      * Public and static, so other classes can read which trick was opened last: position 0
-	      * stores 1 and position 7 stores 8, and the home menu item puts it back to 0.
+	      * stores 1 and position 7 stores 8, and the home menu item puts it back to 0. It is always
+	      * the tapped position plus one.
 	      */
 	     public static Integer percentlevel=0;
 	     /**
-	      * Each label's index is the position that onItemClick matches, so reordering these labels
-	      * changes which question set a row sends.
+	      * Each label's index is the row of prompts and answers that onItemClick sends, so a label
+	      * moved here must move with its rows below, and a label added here needs a row in both.
 	      */
 	     String arr[]={"Trick 1 : 0.5% of any no","Trick 2 : 200% of any no","Trick 3 : 5% of any no","Trick 4 : 2% of any no","Trick 5 : 250% of any no","Trick 6 : 25% of any no","Trick 7 : 20% of any no","Trick 8 : 50% of any no"};
+	     /**
+	      * Question prompts per trick, one row per label in arr. Row i goes out as "arr1" when
+	      * list position i is tapped.
+	      */
+	     private static final String prompts[][]={
+	         {"0.5%-->200","0.5%-->800","0.5%-->1200","0.5%-->1400","0.5%-->1000","0.5%-->2400","0.5%-->3600","0.5%-->2000","0.5%-->5600","0.5%-->7400","0.5%-->8800","0.5%-->7800","0.5%-->2800","0.5%-->6800","0.5%-->4200","0.5%-->8400","0.5%-->7200","0.5%-->4800","0.5%-->9200","0.5%-->4600"},
+	         {"200%-->42","200%-->80","200%-->46","200%-->88","200%-->49","200%-->62","200%-->47","200%-->89","200%-->64","200%-->22","200%-->36","200%-->74","200%-->86","200%-->224","200%-->322","200%-->48","200%-->78","200%-->82","200%-->54","200%-->40"},
+	         {"5%-->60","5%-->20","5%-->80","5%-->40","5%-->100","5%-->140","5%-->180","5%-->120","5%-->160","5%-->280","5%-->220","5%-->340","5%-->240","5%-->360","5%-->380","5%-->440","5%-->800","5%-->740","5%-->780","5%-->880"},
+	         {"2%-->50","2%-->200","2%-->450","2%-->100","2%-->350","2%-->150","2%-->850","2%-->600","2%-->750","2%-->800","2%-->650","2%-->1200","2%-->1150","2%-->1000","2%-->1400","2%-->1350","2%-->2000","2%-->3200","2%-->4500","2%-->6500"},
+	         {"250-->44","250-->64","250-->86","250-->38","250-->520","250-->400","250-->800","250-->450","250-->950","250-->1000","250-->850","250-->680","250-->490","250-->560","250-->750","250-->640","250-->460","250-->480","250-->658","250-->1050"},
+	         {"25-->440","25-->640","25-->860","25-->380","25-->520","25-->400","25-->800","25-->1400","25-->940","25-->100","25-->880","25-->680","25-->420","25-->560","25-->780","25-->600","25-->460","25-->480","25-->620","25-->180"},
+	         {"20%-->500","20%-->200","20%-->450","20%-->100","20%-->3500","20%-->1500","20%-->8500","20%-->6050","20%-->7050","20%-->8000","20%-->65000","20%-->12000","20%-->11500","20%-->10500","20%-->14000","20%-->13050","20%-->20200","20%-->32010","20%-->14500","20%-->16500"},
+	         {"50%-->260","50%-->320","50%-->480","50%-->640","50%-->1100","50%-->2140","50%-->3180","50%-->2120","50%-->1560","50%-->2280","50%-->4220","50%-->5340","50%-->2640","50%-->3680","50%-->4380","50%-->7440","50%-->8800","50%-->7400","50%-->7800","50%-->8800"}
+	     };
+	     /**
+	      * Answers per trick, index-aligned with prompts and of the same length: prompts[2][0] is
+	      * "5%-->60" and answers[2][0] is "3". Row i goes out as "arr2".
+	      */
+	     private static final String answers[][]={
+	         {"1","4","6","7","5","12","18","10","28","37","44","39","14","34","21","42","36","24","46","23"},
+	         {"84","160","92","176","98","124","94","178","128","44","72","148","172","448","644","96","156","164","108","80"},
+	         {"3","1","4","2","5","7","9","6","8","14","11","17","12","18","19","22","40","37","39","44"},
+	         {"1","4","9","2","7","3","17","12","15","16","13","24","23","20","28","27","40","64","90","130"},
+	         {"110","160","215","95","1300","1000","2000","1125","2375","2500","2125","1700","1225","1400","1875","1600","1150","1200","1645","2625"},
+	         {"110","160","215","95","130","100","200","350","235","25","220","170","105","140","195","150","115","120","155","45"},
+	         {"100","40","90","20","700","300","1700","1210","1410","1600","13000","2400","2300","2100","2800","2610","4040","6402","2900","3300"},
+	         {"130","160","240","320","550","1070","1590","1060","780","1140","2110","2670","1320","1840","2190","3720","4400","3700","3900","4400"}
+	     };
 	     
 	     @SuppressLint("NewApi")
 		@Override
@@ -90,95 +120,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// ListView Clicked item index
-			if(position==0)
+			if(position<0 || position>=prompts.length)
 			{
-			        // Each branch builds two index-aligned arrays of equal length, prompt in arr1
-			        // and answer in arr2; for example "0.5%-->200" pairs with "1" because 200 ×
-			        // 0.005 = 1.
-			        percentlevel=1;
-					// Sending Values To Another Activity
-				    String arr1[] = {"0.5%-->200","0.5%-->800","0.5%-->1200","0.5%-->1400","0.5%-->1000","0.5%-->2400","0.5%-->3600","0.5%-->2000","0.5%-->5600","0.5%-->7400","0.5%-->8800","0.5%-->7800","0.5%-->2800","0.5%-->6800","0.5%-->4200","0.5%-->8400","0.5%-->7200","0.5%-->4800","0.5%-->9200","0.5%-->4600"};
-			        String arr2[] = {"1","4","6","7","5","12","18","10","28","37","44","39","14","34","21","42","36","24","46","23"};
-			        str="Percentage";
-			        percentlevel=1;
-			        sendData(arr1,arr2,str);
-			        finish();
-			}else if(position==1)
-			{
-				percentlevel=2;
-				// Doubling: "200%-->42" pairs with "84".
-				String arr1[] = {"200%-->42","200%-->80","200%-->46","200%-->88","200%-->49","200%-->62","200%-->47","200%-->89","200%-->64","200%-->22","200%-->36","200%-->74","200%-->86","200%-->224","200%-->322","200%-->48","200%-->78","200%-->82","200%-->54","200%-->40"};
-		        String arr2[] = {"84","160","92","176","98","124","94","178","128","44","72","148","172","448","644","96","156","164","108","80"};
-		        str="Percentage";
-		        percentlevel=2;
-		        sendData(arr1,arr2,str);
-		        finish();
-			}else if(position==2)
-			{
-				percentlevel=3;
-				// Five percent is a tenth then halved: "5%-->60" gives 6, then 3, matching "3".
-				String arr1[] = {"5%-->60","5%-->20","5%-->80","5%-->40","5%-->100","5%-->140","5%-->180","5%-->120","5%-->160","5%-->280","5%-->220","5%-->340","5%-->240","5%-->360","5%-->380","5%-->440","5%-->800","5%-->740","5%-->780","5%-->880"};
-		        String arr2[] = {"3","1","4","2","5","7","9","6","8","14","11","17","12","18","19","22","40","37","39","44"};
-		        str="Percentage";
-		        percentlevel=3;
-		        sendData(arr1,arr2,str);
-		        finish();
-			}else if(position==3)
-			{
-				percentlevel=4;
-				// "2%-->50" pairs with "1", since 50 × 0.02 = 1.
-				String arr1[] = {"2%-->50","2%-->200","2%-->450","2%-->100","2%-->350","2%-->150","2%-->850","2%-->600","2%-->750","2%-->800","2%-->650","2%-->1200","2%-->1150","2%-->1000","2%-->1400","2%-->1350","2%-->2000","2%-->3200","2%-->4500","2%-->6500"};
-		        String arr2[] = {"1","4","9","2","7","3","17","12","15","16","13","24","23","20","28","27","40","64","90","130"};
-		        str="Percentage";
-		        sendData(arr1,arr2,str);
-		        finish();
-			}else if(position==4)
-			{
-				percentlevel=5;
-				// These prompts leave out the percent sign; "250-->44" pairs with "110" because 44
-				// × 2.5 = 110.
-				String arr1[] = {"250-->44","250-->64","250-->86","250-->38","250-->520","250-->400","250-->800","250-->450","250-->950","250-->1000","250-->850","250-->680","250-->490","250-->560","250-->750","250-->640","250-->460","250-->480","250-->658","250-->1050"};
-		        String arr2[] = {"110","160","215","95","1300","1000","2000","1125","2375","2500","2125","1700","1225","1400","1875","1600","1150","1200","1645","2625"};
-		        str="Percentage";
-		        sendData(arr1,arr2,str);
-		        finish();
-			}else if(position==5)
-			{
-				percentlevel=6;
-				// A quarter of the number: "25-->440" pairs with "110".
-				String arr1[] = {"25-->440","25-->640","25-->860","25-->380","25-->520","25-->400","25-->800","25-->1400","25-->940","25-->100","25-->880","25-->680","25-->420","25-->560","25-->780","25-->600","25-->460","25-->480","25-->620","25-->180"};
-		        String arr2[] = {"110","160","215","95","130","100","200","350","235","25","220","170","105","140","195","150","115","120","155","45"};
-		        str="Percentage";
-		        sendData(arr1,arr2,str);
-		        finish();
-			}else if(position==6)
-			{
-				percentlevel=7;
-				// A fifth of the number: "20%-->500" pairs with "100".
-				String arr1[] = {"20%-->500","20%-->200","20%-->450","20%-->100","20%-->3500","20%-->1500","20%-->8500","20%-->6050","20%-->7050","20%-->8000","20%-->65000","20%-->12000","20%-->11500","20%-->10500","20%-->14000","20%-->13050","20%-->20200","20%-->32010","20%-->14500","20%-->16500"};
-		        String arr2[] = {"100","40","90","20","700","300","1700","1210","1410","1600","13000","2400","2300","2100","2800","2610","4040","6402","2900","3300"};
-		        str="Percentage";
-		        sendData(arr1,arr2,str);
-		        finish();
-			}else if(position==7)
-			{
-				percentlevel=8;
-				// Half the number: "50%-->260" pairs with "130".
-				String arr1[] = {"50%-->260","50%-->320","50%-->480","50%-->640","50%-->1100","50%-->2140","50%-->3180","50%-->2120","50%-->1560","50%-->2280","50%-->4220","50%-->5340","50%-->2640","50%-->3680","50%-->4380","50%-->7440","50%-->8800","50%-->7400","50%-->7800","50%-->8800"};
-		        String arr2[] = {"130","160","240","320","550","1070","1590","1060","780","1140","2110","2670","1320","1840","2190","3720","4400","3700","3900","4400"};
-		        str="Percentage";
-		        sendData(arr1, arr2,str);
-		        finish();
+				return;
 			}
-			else if(position==8)
-			{
-				percentlevel=9;
-				str="Percentage";
-				String arr1[] = {"15%-->160","15%-->120","15%-->380","15%-->240","15%-->1100","15%-->1240","15%-->1480","15%-->2120","15%-->1860","15%-->2280","15%-->3220","15%-->5340","15%-->6240","15%-->5360","15%-->8380","15%-->9440","15%-->8800","15%-->6740","15%-->7800","15%-->8080"};
-		        String arr2[] = {"80","60","190","120","550","620","740","1060","930","1140","1610","2670","3120","2680","4190","4720","4400","3370","3900","4040"};
-			    sendData(arr1,arr2,str);
-			    finish();
-			}
+			// Rows are numbered from 1 in percentlevel, so the first row stores 1.
+			percentlevel=position+1;
+			str="Percentage";
+			// sendData finishes this list after starting the training screen.
+			sendData(prompts[position],answers[position],str);
 		}
 		/**
 		 * Returning true makes the inflated menu appear; the home listener returns false, so the
@@ -206,7 +156,8 @@
 		/**
 		 * The keys "arr1", "arr2" and "str" are the same names that PlayTable reads from its
 		 * extras, so the receiving screen must use these exact keys. Finishing here means pressing
-		 * back on the training screen does not return to this list.
+		 * back on the training screen does not return to this list; onItemClick relies on this and
+		 * does not call finish itself.
 		 */
 		private void sendData(String arr1[],String arr2[],String str)
 		{
